Once the menu has finished loading, the loading screen is removed for good. Nothing lets the game bring it back, for instance to cover the screen while leaving the menus for a race. Calling the creation path a second time is not safe either. It would stack a second full-screen sprite over the first, and the first would never be removed or have its texture released. Callers need a way to show the loading screen again on demand, through ShowLoadingScreen. It should rebuild the screen if it was removed and reuse it if it still exists, always sized to the screen and on top.

Today the module builds its loading screen once, in CreateLoadingScreen, which OnCreate calls. It creates a Sprite and adds it with AddSprite. If the texture manager has a file name for the loading texture, it adds that texture and keeps the handle in m_nLoadingTex. Then it places the sprite at Vector.Zero, sizes it to the screen, moves it to the top and shows it. RemoveLoadingScreen releases the texture when m_nLoadingTex is not 0, removes and deletes the sprite, and sets m_cLoadingScreen to null. The game calls RemoveLoadingScreen once the menu is ready, and after that nothing can bring the screen back.

The obvious fix, calling CreateLoadingScreen again, breaks in two ways. First, it has no check for an existing sprite. A second call while the first sprite lives creates and adds another Sprite, overwrites m_cLoadingScreen, and overwrites m_nLoadingTex with the new handle. The first sprite and its texture then belong to nothing that RemoveLoadingScreen will ever touch. Second, RemoveLoadingScreen never resets m_nLoadingTex. Suppose the loading texture had a file name and AddTexture returned, say, 3. After removal m_nLoadingTex is still 3. If the screen is then built again while the texture has no file name, AddTexture is not called and the field stays 3. The next removal calls ReleaseTexture(3) on a sprite that never added that texture. The field comment says 0 means no texture was added, and that stops being true after the first removal.

So I want one entry point that callers can use at any time, ShowLoadingScreen. If m_cLoadingScreen is null, it builds the screen through CreateLoadingScreen. If the screen exists, it places it at the origin, sizes it to GetScreenWidth and GetScreenHeight again, calls MoveTop and Show. I move the positioning, sizing, MoveTop and Show out of CreateLoadingScreen into ShowLoadingScreen, and CreateLoadingScreen ends by calling it. That keeps one copy of the layout code. The first creation in OnCreate still does exactly what it does now: create, add, texture, position, size, top, show, in the same order.

CreateLoadingScreen also gets a check at the top. If a sprite already exists, it calls ShowLoadingScreen and returns, keeping the existing sprite and texture, so it can never stack a second sprite. The two methods call each other, but they cannot loop. ShowLoadingScreen only calls CreateLoadingScreen when the sprite is null, and CreateLoadingScreen only calls back after m_cLoadingScreen has been assigned, so the second call takes the existing-sprite branch. RemoveLoadingScreen resets m_nLoadingTex to 0 after deleting the sprite, and I extend the field comment to say so.

I consider adding a hide-without-delete operation as well. However, the file never calls a hide method on a Sprite; it only calls Hide on the background window, which is a different type. Removal already exists and releases the texture, which is what a caller wants once loading is over, so I leave hiding out. I also leave the background's m_bShowBkg handling alone. The loading screen does not need a remembered flag, because it has no "before it exists" state the way the background does.

Showing the screen again calls MoveTop once more, so it goes above sprites added after it was first created. That matters most when the screen is shown while the menus are already up. I update the comment next to MoveTop so it no longer talks only about the menu loading.

For edge cases: calling ShowLoadingScreen twice in a row just lays out and shows the same sprite twice, with no new sprite or texture. Calling RemoveLoadingScreen twice still returns early the second time. OnDestroy still removes whatever screen exists, and m_nLoadingTex goes back to 0 either way. If the texture manager is null when the screen is rebuilt, the sprite still gets no texture, as it does today, and m_nLoadingTex is already 0.

A test should pin down three things. First, show, remove, show leaves exactly one sprite, registered once. Second, after removal m_nLoadingTex is 0, so rebuilding with an empty file name releases nothing on the next removal. Third, calling ShowLoadingScreen while the screen exists calls neither AddSprite nor AddTexture again, but still shows the sprite sized to the screen.

@@ -10,7 +10,7 @@
 	Sprite					m_cLoadingScreen	= null;
 	/**
 	 * Handle that AddTexture returned; 0 means no texture was added, and RemoveLoadingScreen then
-	 * releases none.
+	 * releases none. RemoveLoadingScreen sets it back to 0, so a rebuilt screen starts clean.
 	 */
 	int						m_nLoadingTex		= 0;
 	/**
@@ -35,6 +35,13 @@
 
 	void CreateLoadingScreen()
 	{
+		// A loading screen that already exists keeps its sprite and texture; it is only shown again,
+		// so no second sprite is stacked over it.
+		if (m_cLoadingScreen != null)
+		{
+			ShowLoadingScreen();
+			return;
+		}
 		m_cLoadingScreen = (Sprite)CreateObject("Sprite");
 		AddSprite(m_cLoadingScreen);
 		if (Module.ms_TextureManager != null)
@@ -48,9 +55,25 @@
 				m_cLoadingScreen.SetTexture(m_nLoadingTex, cTex.GetLogicRect());
 			}
 		}
+		ShowLoadingScreen();
+	}
+
+	/**
+	 * Shows the loading screen over everything else, for instance while leaving the menus. If it was
+	 * removed it is created again, texture included; if it exists it is sized to the screen again and
+	 * brought back to the top.
+	 */
+	void ShowLoadingScreen()
+	{
+		if (m_cLoadingScreen == null)
+		{
+			CreateLoadingScreen();
+			return;
+		}
 		m_cLoadingScreen.SetPos(Vector.Zero);
 		m_cLoadingScreen.SetSize(new Vector(GameObject.GetScreenWidth(), GameObject.GetScreenHeight(), 0.0f));
-		// Keeps the loading screen above the other sprites while the menu loads.
+		// Keeps the loading screen above the other sprites, including sprites added after it was
+		// created.
 		m_cLoadingScreen.MoveTop();
 		m_cLoadingScreen.Show();
 	}
@@ -64,6 +87,8 @@
 		RemoveSprite(m_cLoadingScreen);
 		m_cLoadingScreen.delete();
 		m_cLoadingScreen = null;
+		// The handle belonged to the deleted sprite; a rebuilt screen must not release it again.
+		m_nLoadingTex = 0;
 	}
 
 	void CreateBackground()
